The verify screen's three chips can only be reached one view at a time. A caller that wants to know which chips are checked, or wants the screen to open with a particular chip already checked, has to fetch each chip, handle null and keep its own mapping from chip to meaning. Let callers read and set the checked chips by position, in the same way for the standard and the enhanced layout, and optionally choose them when the views are created. Existing callers, including Java ones, must keep working, and without a choice the layouts' own checked state must stay.

The class hides which of two layouts was inflated, and for the chips it does so with getPrimaryChip, getSecondaryChip and getTertiaryChip. Each of them reads a chip from binding and falls through to the matching chip in enhancedBinding. That solves the lookup of a view, but nothing more. The result is a nullable Chip, and every question about selection is left to the caller.

The need shows as soon as a caller asks which option the user picked. It has to call three getters, test isChecked on three nullable values and translate the answer into something it can store or compare. A Chip reference is a poor thing to store, because it belongs to one inflated layout. The position of the chip is the stable idea, and today it exists only in the names of the getters.

Opening the screen with a choice already made has the same problem. The constructor takes an inflater, a container and useEnhancedLayout, so a caller can only set isChecked afterwards, chip by chip, and must also remember to clear the chips it does not want. I want that to be one optional constructor argument, applied as soon as the layout is inflated.

I introduce a nested enum, ChipSlot, with PRIMARY, SECONDARY and TERTIARY, so that the names match the existing getters. A getChip function maps a slot to a chip by calling those getters. This keeps the choice between binding and enhancedBinding in one place for each chip, and the new code never has to ask which layout is active. Using the integers 0 to 2 would be shorter, but an enum makes the when exhaustive and leaves no invalid value to handle.

The main design question is whether to model one selected chip or a set. One selected slot reads nicely, but it assumes that the chips exclude each other, and nothing in this class says so. If the layouts allow several checked chips, a single-slot getter would have to pick one and hide the rest. I could enforce exclusivity with checked-change listeners, but a Chip has only one public slot for such a listener, so I would overwrite whatever a caller has installed. A Set of ChipSlot reports the truth in both cases and needs no listener.

Take the standard layout with only chipSecond checked. Under the present lines the caller gets three chips whose isChecked values are false, true and false, and has to work out the meaning itself. With the new code, getCheckedChips returns a set holding only SECONDARY. If the caller then passes a set holding only TERTIARY to setCheckedChips, the three isChecked values become false, false and true. The enhanced layout gives the same answers, because chipOne, chipTwo and chipThree stand behind the same slots.

The constructor argument needs two different ways of being empty. Null means that the caller expresses no choice, so the checked state declared in the layout XML has to survive. An empty set means that the caller wants nothing checked, so every chip is cleared. Null is therefore the default, and the init block calls setCheckedChips only for a non-null value. If I used an empty set as the default, existing callers would lose any chip that a layout checks by itself.

Compatibility of the constructor matters as well. A Kotlin call with three arguments compiles against a default parameter, but a Java call does not unless a three-argument overload exists. I add JvmOverloads so that this constructor remains available. The new parameter goes last, so positional arguments keep their meaning. The call in init is safe with respect to initialisation order, because it runs after the binding has been assigned, and setCheckedChips depends on nothing but the chip getters.

Some behaviour belongs to the Chip widget, and I leave it there. A chip whose style is not checkable ignores isChecked, so a slot can be requested and still be missing from getCheckedChips afterwards. If the chips sit in a single-selection ChipGroup, asking for PRIMARY and TERTIARY together leaves only TERTIARY, because the slots are applied in declaration order and the group unchecks the earlier one. I still have to check how the two layouts configure their chips, but in each case the getter reads the real widget state instead of a remembered request. That is why I keep no selection field in the class.

There are two interactions with timing. Setting chips later through setCheckedChips fires any checked-change listener that a caller has put on a chip whose state changes, just as setting isChecked directly does. During construction no caller can have installed one yet, so the initial choice is silent to them. When the screen is recreated, Android's view state restoration probably runs after construction and puts back what the user last checked, which is the result I would want.

A test should inflate both layouts and pin the same expectations for each. Every slot maps to its matching getter, and a set passed to the constructor comes back from getCheckedChips if the chips are checkable and the group allows it. A null argument leaves the checked state equal to that of a plain three-argument construction, while an empty set clears all three chips unless a group requires a selection. One more case should replace SECONDARY with TERTIARY, because forgetting to uncheck the old chip is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * using the Elvis operator read the standard layout first and fall through to the matching
  * enhanced view. Getters that read a single binding return null whenever the other layout is in
  * use.
+ *
+ * The three chips can also be addressed by ChipSlot, which names the same position in both
+ * layouts, so callers can read and set the checked chips without holding on to the views.
  */
 package app.bluetick
 
@@ -25,10 +28,16 @@
 import com.gujaratishaadi.android.R
 import com.zalvara.android.feature.custom.loader_and_tick_button.LoaderAndTickZalvaraThemeButton
 
-class BlueTickVerifyViews(
+/**
+ * @param initialCheckedChips the chips to check right after inflation, with all other chips
+ * unchecked. An empty set unchecks every chip. Null keeps the checked state that the layout
+ * declares.
+ */
+class BlueTickVerifyViews @JvmOverloads constructor(
     inflater: LayoutInflater,
     container: ViewGroup?,
-    useEnhancedLayout: Boolean
+    useEnhancedLayout: Boolean,
+    initialCheckedChips: Set<ChipSlot>? = null
 ) {
 
     /**
@@ -55,6 +64,11 @@
                 container,
                 false
             )
+        }
+
+        // Needs the binding, so this has to stay after the inflation above.
+        if (initialCheckedChips != null) {
+            setCheckedChips(initialCheckedChips)
         }
     }
 
@@ -87,6 +101,33 @@
     fun getSecondaryChip(): Chip? = binding?.chipSecond ?: enhancedBinding?.chipTwo
     fun getTertiaryChip(): Chip? = binding?.chipThird ?: enhancedBinding?.chipThree
 
+    /**
+     * Returns the chip at the given position in whichever layout is in use.
+     */
+    fun getChip(slot: ChipSlot): Chip? = when (slot) {
+        ChipSlot.PRIMARY -> getPrimaryChip()
+        ChipSlot.SECONDARY -> getSecondaryChip()
+        ChipSlot.TERTIARY -> getTertiaryChip()
+    }
+
+    /**
+     * Reads the checked state from the chips themselves, so it includes what the user tapped.
+     * The set is empty when no chip is checked.
+     */
+    fun getCheckedChips(): Set<ChipSlot> =
+        ChipSlot.values().filter { getChip(it)?.isChecked == true }.toSet()
+
+    /**
+     * Checks the chips in slots and unchecks the others. The chips keep their own rules: one that
+     * is not checkable ignores the call, and a single-selection ChipGroup keeps only the last
+     * chip checked.
+     */
+    fun setCheckedChips(slots: Set<ChipSlot>) {
+        for (slot in ChipSlot.values()) {
+            getChip(slot)?.isChecked = slot in slots
+        }
+    }
+
     fun getHintView(): TextView? = binding?.errorText ?: enhancedBinding?.errorText
     /**
      * Getters named Enhanced read only enhancedBinding and return null for the standard layout.
@@ -97,4 +138,13 @@
     fun getFooter(): TextView? = binding?.footerText ?: enhancedBinding?.suffixText
     fun getDivider(): View? = binding?.footerText ?: enhancedBinding?.buttonRow
     fun getEnhancedOnly(): TextView? = enhancedBinding?.helperText
+
+    /**
+     * Position of a chip, independent of the layout in use.
+     */
+    enum class ChipSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 }
